The clockwise wipe (mode 4) is hard to read and easy to break. Every triangle it draws takes four vertex writes: the centre twice, plus two edge points whose slots are written out of call order. The same pattern repeats a dozen times across the eight octant branches. Mistyping one slot number silently corrupts the shape. Each triangle in this mode should be written once, as a centre plus two edge points, with the slot arithmetic handled in one place. The vertices handed to the batch, and so every rendered frame, must stay exactly as they are.

In mode 4, `draw` builds its geometry in the shared `vertices` array through `addVertex`, which writes five floats into a numbered slot: position plus offsets, `packedColor`, u and v. A triangle is drawn as a sprite quad whose first and last slots both hold the centre `(x, y)` at `(centerU, centerV)`, so the quad's second triangle collapses. Every triangle in this mode is therefore four calls. Two of them are the same centre vertex, and the other two carry the real edge points.

The awkward part is the order. Within each triangle the calls often go 4, 6, 5, 7 or 8, 10, 9, 11. The Quad1 branch even has a comment warning that the slot number, not the call order, decides where a vertex lands. To check a triangle's winding, a reader has to sort the calls mentally by slot. Mode 4 has twelve such triangles. Quad1, Quad3, Quad5 and Quad7 have one each, and Quad2, Quad4, Quad6 and Quad8 have two. That adds up to forty-eight near-identical lines in which one wrong digit would send a vertex into another quad's slot with no error at all.

My fix is a small private helper next to `addVertex`. It takes a quad index, the centre, and the two edge points with their UVs. It writes the centre into slots `quad*4` and `quad*4+3`, and the edge points into `quad*4+1` and `quad*4+2` in the order given. Each triangle becomes one call that lists its points in slot order, so the shuffled call order disappears for triangles. The centre is passed in as `x` and `y` rather than read inside the helper. That keeps it symmetric with `addVertex` and keeps the helper free of any idea of where the actor stands.

I considered a broader helper that also covers the full quads. In Quad3 and Quad4, slots 0 to 3 form the upper-left quadrant rectangle. In Quad5 to Quad8, slots 0 to 3 form the left half, and Quad7 and Quad8 also write a four-corner quad in slots 4 to 7. Those are not triangles. They have four distinct corners written in call order 0, 3, 2, 1 or 4, 7, 6, 5. A rectangle helper would need its own corner convention, and squeezing both shapes into one signature would hide which is which. The triangles are where the duplication is, so I limit the helper to them and leave the full quads as they are.

I also thought about computing the edge point inside the helper from the angle, since every branch does the same `sinDeg/cosDeg` step followed by a division for `offsetPot`. But the branches differ in whether the tangent scales `halfWidth` or `halfHeight`, whether it moves x or y, and the sign of each term. Folding that in would make every call site harder to check against the geometry, not easier. The offset lines stay exactly where they are, and only the four-call blocks around them change.

The helper must write exactly what the old calls wrote. For a triangle whose old calls are slots 4, 6, 5 and 7, I pass slot 5's point first and slot 6's point second. In Quad2's second triangle, slot 5 is the left-edge point `(x-halfWidth, y+offset)` and slot 6 is the top-left corner, so the new call gets them in that order. In Quad2's first triangle, the old call order is 0, 2, 1, 3. Slot 1 is the corner `(x-halfWidth, y+halfHeight)` and slot 2 is the top middle `(x, y+halfHeight)`, so the corner goes first. I check every one of the twelve triangles this way against its slot numbers, not its call order.

Here is a concrete case. With progress 0.8, `drawHeight` is 288, so the Quad2 branch runs and the angle becomes 18. With `halfWidth` 50 the offset is tan 18 × 50, about 16.2. Today, slots 0 to 7 end up as: centre; corner at (x−50, y+halfHeight); top middle; centre; centre; left-edge point at (x−50, y+16.2); corner; centre. The call passes 40 floats. After the change, the two helper calls write the same eight slots with the same values, and `batch.draw` still gets 40 floats.

A second case: progress 0.1 gives 36, which lands in Quad8. Today slot 9 gets the top-right corner, slot 10 the right middle, slot 13 `(x+offset, y+halfHeight)` with offset tan 36 × `halfHeight`, and slot 14 the top-right corner. With the helper, quad 2 gets the corner then the right middle, and quad 3 gets the offset point then the corner. Floats 45 to 49 and 65 to 69 are identical, and the 80-float draw is unchanged.

Edge cases follow from the geometry, not the helper. At progress 0 the Quad8 offset is 0, so quad 3's two edge points differ only in x. The helper writes whatever it is given, so that stays as it is. Degenerate triangles, such as the sliver at exactly 315 that never reaches Quad1 because the test is `> 315`, behave the same because the slot contents are the same. The helper adds nothing to `offsetX` or `offsetY` itself, since `addVertex` already does. `packedColor` is still refreshed at the top of `draw` before any vertex is written.

The comment in Quad1 about slot order no longer fits there, because that branch becomes a single helper call. I reword it to say that triangles now go through the helper in slot order, while the full quads further down still name their slots and so still look out of order. The case-level comment about a quad whose first and last slots are the centre stays true, and the helper's own doc repeats the idea where the slots are actually computed.

Nothing outside the class changes. The helper is private, no public method or field is touched, and callers that use mode 5, mode 0, mode 6 or the default mode go through untouched paths. The reveal mode probably shares the same triangle pattern, but I keep this to the wipe, where the shuffled call order makes the duplication hardest to audit.

A test should pin the vertex buffer rather than pixels. For a set of progress values that hits each mode 4 branch, such as 0.05, 0.2, 0.3, 0.45, 0.6, 0.7, 0.8 and 0.9, it should record the float array and the count passed to `batch.draw` with a recording batch. It should then check that they match values computed by hand for a known region size. Boundary angles such as 45, 90, 180 and 270 are worth including, because they sit on the `>` comparisons between branches.

@@ -286,12 +286,9 @@
 				drawHeight = 360-drawHeight;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfHeight;			
 				offsetPot = offset/halfWidth;
-				// The slot number, not the order of the calls, decides where a vertex lands, so
-				// some calls appear out of order.
-				addVertex(0, x, y, centerU, centerV);
-				addVertex(1, x-offset, y+halfHeight,centerU - halfU*offsetPot, centerV-halfV);
-				addVertex(2, x, y+halfHeight, centerU ,centerV-halfV);
-				addVertex(3, x,y,centerU, centerV);
+				// Triangles go through addTriangle, which takes their edge points in slot order; the
+				// full quads further down still name their slots, so those calls appear out of order.
+				addTriangle(0, x, y, x-offset, y+halfHeight, centerU - halfU*offsetPot, centerV-halfV, x, y+halfHeight, centerU, centerV-halfV);
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 20);
 				return;
 			}
@@ -301,17 +298,11 @@
 				// Above 270° the whole upper-left octant remains, plus a triangle on the left
 				// edge; at 288° the angle above horizontal is 18, so the edge point is about 0.32
 				// × halfWidth above centre.
-				addVertex(0, x, y, centerU, centerV);
-				addVertex(2, x, y+halfHeight, centerU, centerV-halfV);
-				addVertex(1, x-halfWidth, y+halfHeight, centerU-halfU, centerV-halfV);
-				addVertex(3,x,y, centerU, centerV);
+				addTriangle(0, x, y, x-halfWidth, y+halfHeight, centerU-halfU, centerV-halfV, x, y+halfHeight, centerU, centerV-halfV);
 				drawHeight -= 270;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfWidth;			
 				offsetPot = offset/halfHeight;
-				addVertex(4,x,y,centerU,centerV);
-				addVertex(6, x-halfWidth, y+halfHeight, centerU-halfU, centerV-halfV);
-				addVertex(5, x-halfWidth, y+offset, centerU-halfU, centerV-offsetPot*halfV);
-				addVertex(7,x,y,centerU,centerV);
+				addTriangle(1, x, y, x-halfWidth, y+offset, centerU-halfU, centerV-offsetPot*halfV, x-halfWidth, y+halfHeight, centerU-halfU, centerV-halfV);
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 40);
 			}
 			//Quad3
@@ -327,10 +318,7 @@
 				drawHeight = 270 - drawHeight;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfWidth;			
 				offsetPot = offset/halfHeight;
-				addVertex(4,x,y,centerU,centerV);
-				addVertex(6, x-halfWidth, y, centerU-halfU, centerV);
-				addVertex(5, x-halfWidth, y-offset, centerU-halfU, centerV+offsetPot*halfV);
-				addVertex(7,x,y,centerU,centerV);
+				addTriangle(1, x, y, x-halfWidth, y-offset, centerU-halfU, centerV+offsetPot*halfV, x-halfWidth, y, centerU-halfU, centerV);
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 40);
 			}
 			//Quad4
@@ -343,18 +331,12 @@
 				addVertex(2, x-halfWidth, y+halfHeight, centerU-halfU, centerV-halfV);
 				addVertex(1, x-halfWidth,y, centerU-halfU, centerV);
 				
-				addVertex(4,x,y,centerU,centerV);
-				addVertex(6, x-halfWidth, y, centerU-halfU, centerV);
-				addVertex(5, x-halfWidth, y-halfHeight, centerU-halfU, centerV+halfV);
-				addVertex(7,x,y,centerU,centerV);
+				addTriangle(1, x, y, x-halfWidth, y-halfHeight, centerU-halfU, centerV+halfV, x-halfWidth, y, centerU-halfU, centerV);
 				
 				drawHeight -= 180;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfHeight;			
 				offsetPot = offset/halfWidth;
-				addVertex(8, x, y, centerU, centerV);
-				addVertex(10, x-halfWidth, y-halfHeight, centerU-halfU, centerV+halfV);
-				addVertex(9, x-offset, y-halfHeight, centerU-halfU*offsetPot, centerV+halfV);
-				addVertex(11,x,y,centerU, centerV);
+				addTriangle(2, x, y, x-offset, y-halfHeight, centerU-halfU*offsetPot, centerV+halfV, x-halfWidth, y-halfHeight, centerU-halfU, centerV+halfV);
 				
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 60);
 
@@ -371,10 +353,7 @@
 				drawHeight = 180 - drawHeight;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfHeight;			
 				offsetPot = offset/halfWidth;
-				addVertex(4,x,y,centerU,centerV);
-				addVertex(6, x, y-halfHeight, centerU, centerV+halfV);
-				addVertex(5, x+offset, y-halfHeight, centerU+halfU*offsetPot, centerV+halfV);
-				addVertex(7,x,y,centerU,centerV);
+				addTriangle(1, x, y, x+offset, y-halfHeight, centerU+halfU*offsetPot, centerV+halfV, x, y-halfHeight, centerU, centerV+halfV);
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 40);
 			}
 			//Quad6
@@ -386,18 +365,12 @@
 				addVertex(1, x-halfWidth,y-halfHeight, centerU-halfU, centerV+halfV);
 				
 				
-				addVertex(4,x,y,centerU,centerV);
-				addVertex(6, x, y-halfHeight, centerU, centerV+halfV);
-				addVertex(5, x+halfWidth, y-halfHeight, centerU+halfU, centerV+halfV);
-				addVertex(7,x,y,centerU,centerV);
+				addTriangle(1, x, y, x+halfWidth, y-halfHeight, centerU+halfU, centerV+halfV, x, y-halfHeight, centerU, centerV+halfV);
 				
 				drawHeight -= 90;
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfWidth;			
 				offsetPot = offset/halfHeight;
-				addVertex(8, x, y, centerU, centerV);
-				addVertex(10, x+halfWidth, y-halfHeight, centerU+halfU, centerV+halfV);
-				addVertex(9, x+halfWidth, y-offset, centerU+halfU, centerV+offsetPot*halfV);
-				addVertex(11,x,y,centerU, centerV);
+				addTriangle(2, x, y, x+halfWidth, y-offset, centerU+halfU, centerV+offsetPot*halfV, x+halfWidth, y-halfHeight, centerU+halfU, centerV+halfV);
 				
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 60);
 
@@ -421,10 +394,7 @@
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfWidth;			
 				offsetPot = offset/halfHeight;
 				
-				addVertex(8, x, y,centerU,centerV);
-				addVertex(10, x+halfWidth, y,centerU+halfU,centerV);
-				addVertex(9, x+halfWidth, y+offset, centerU+halfU, centerV-offsetPot*halfV);
-				addVertex(11,x,y,centerU, centerV);
+				addTriangle(2, x, y, x+halfWidth, y+offset, centerU+halfU, centerV-offsetPot*halfV, x+halfWidth, y, centerU+halfU, centerV);
 				
 				batch.draw(sheetRegion.getTexture(), vertices, 0, 60);
 
@@ -442,10 +412,7 @@
 				addVertex(6, x+halfWidth, y-halfHeight, centerU+halfU, centerV+halfV);
 				addVertex(5,x+halfWidth, y, centerU+halfU, centerV);
 				
-				addVertex(8, x, y,centerU,centerV);
-				addVertex(10, x+halfWidth, y,centerU+halfU,centerV);
-				addVertex(9, x+halfWidth, y+halfHeight, centerU+halfU, centerV-halfV);
-				addVertex(11,x,y,centerU, centerV);
+				addTriangle(2, x, y, x+halfWidth, y+halfHeight, centerU+halfU, centerV-halfV, x+halfWidth, y, centerU+halfU, centerV);
 				
 				// For 0° to 45°, the last triangle runs from tan(angle) × halfHeight right of
 				// centre to the top-right corner; at progress 0 the offset is 0 and the whole
@@ -453,10 +420,7 @@
 				offset = MathUtils.sinDeg(drawHeight)/MathUtils.cosDeg(drawHeight) * halfHeight;			
 				offsetPot = offset/halfWidth;
 				
-				addVertex(12, x, y,centerU,centerV);
-				addVertex(14, x+halfWidth, y+halfHeight,centerU+halfU,centerV-halfV);
-				addVertex(13, x+offset, y+halfHeight, centerU + offsetPot*halfU, centerV-halfV);
-				addVertex(15,x,y,centerU, centerV);
+				addTriangle(3, x, y, x+offset, y+halfHeight, centerU + offsetPot*halfU, centerV-halfV, x+halfWidth, y+halfHeight, centerU+halfU, centerV-halfV);
 				
 				
 				
@@ -657,6 +621,19 @@
 	}
 	
 	/**
+	 * Writes a triangle as one quad: the centre (x, y) at the sheet's UV centre goes into the
+	 * quad's first and last slots and the two edge points into the middle slots, in the order
+	 * given, so the quad's second triangle collapses to nothing; quad 1 fills slots 4 to 7.
+	 */
+	private void addTriangle(int quad, float x, float y, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2) {
+		int slot = quad*4;
+		addVertex(slot, x, y, centerU, centerV);
+		addVertex(slot+1, x1, y1, u1, v1);
+		addVertex(slot+2, x2, y2, u2, v2);
+		addVertex(slot+3, x, y, centerU, centerV);
+	}
+	
+	/**
 	 * Accepts any point inside the local box from 0 to width and 0 to height and returns this
 	 * group; children are never tested, so the wrapped actor is never the one reported.
 	 */
